The part inquiry result list has no way to select or deselect everything at once. A user with a long result list has to tick or untick each row's checkbox by hand. Then the confirm button only catches up through those per-row checkbox changes.

The list should offer a "select all / clear all" option that the results screen can call. It should only touch rows that can be selected at all, leaving locked rows alone. It should also report whether every selectable row is currently checked, so the screen can show a matching toggle state. The confirm button must reflect the result right away.

Today the adapter decides which rows are selectable in two places. `getSelectedParts` walks `parts` and keeps a part when it exists, is active, has its `notChecked` state null or true, has a sales price above 0, and has a replacement code that is empty, one character long, or whose second character is not '2'. `convert` repeats the existing/active/price/code part of that test inline. It does so to decide whether the row's checkbox is clickable, and it clears the state of rows that fail. The only thing that moves the confirm button's clickable state is the checkbox listener, which recomputes `getSelectedParts()` after each change.

That leaves a gap for a results screen with many lines. Nothing in the adapter lets the caller flip every selectable row at once. The caller can read the selection through `getSelectedParts` and replace the data through `setNewData`, but it has no way to set the selection. A caller could loop over the list and call `setNotChecked` itself. It would then have to re-implement the selectability rule, or risk checking rows that `convert` deliberately locks. It would also have to remember to refresh the rows and the confirm button.

I want the rule to live in one place before anything else uses it. So I pull the existing/active/price/replacement-code test into a private `isSelectable(PartInquiryResult)`. `getSelectedParts` then becomes `isSelectable` plus the checked-state test. The result is unchanged: the same conditions are combined with `&&`, only evaluated in a slightly different order, and none of them has side effects. The inline test in `convert` also becomes `isSelectable(item)`. Its local `replaceCode` variable is not used after that `if`, so it can go. The javadoc that currently describes the rule on `getSelectedParts` moves to `isSelectable`, with the same "F2" versus "F1" example. The class comment, which says only checkbox changes recompute the confirm state, has to mention the new bulk path too.

The new option is a package-private `setAllSelected(boolean)`, matching the visibility of `getSelectedParts`, which the activity in the same package already uses. It sets `notChecked` to the given value on every selectable part and leaves the others untouched. It then calls `notifyDataSetChanged()` so the visible checkboxes rebind, and refreshes the confirm button. Rebinding is safe here. In `convert` the new checked-change listener is attached before `setChecked` runs, so any listener firing during the rebind writes the same value back into the current row's part.

I skip non-selectable rows rather than forcing them to false. `convert` already clears and locks them whenever they bind, so writing to them would be redundant. It would also blur the meaning of the option: it acts on the selectable rows only.

Next to it goes `isAllSelected()`. It returns true when at least one part is selectable and none of the selectable parts has an explicit false `notChecked`; null counts as checked, exactly as in `getSelectedParts`. It returns false when nothing is selectable, so a screen toggle does not show "all selected" for a list where nothing can be confirmed. I considered deriving this from comparing `getSelectedParts().size()` with a count of selectable parts. A single loop that exits early on the first unchecked row is simpler and does not build a list.

The confirm-button update, currently the expression `getSelectedParts().size() == 0 ? false : true` inside the checkbox listener, moves into a private `updateConfirmButton()`. Both the listener and `setAllSelected` call it, with the same expression, so the single-checkbox behaviour stays as it is. I leave `setNewData` alone. Changing when the confirm button updates after new data arrives is a separate behaviour, and this option does not need it.

Take an example with three results: A exists, is active, costs 10, and has no replacement code; B is like A but has replacement code "F2"; C is inactive. Today, when the rows bind, A starts checked because its `notChecked` is null, while B and C get `notChecked` false and locked boxes. If the user wants nothing selected, they must untick A by hand. With the new lines, `setAllSelected(false)` sets A's `notChecked` to false and leaves B and C as they are. `getSelectedParts()` is then empty, the confirm button becomes unclickable, and `isAllSelected()` is false. `setAllSelected(true)` then sets A back to true, `getSelectedParts()` returns just A, the confirm button is clickable, and `isAllSelected()` is true, even though B and C stay unchecked.

Edge cases: a list where no part is selectable. There, `setAllSelected(true)` changes nothing, the confirm button ends up unclickable, and `isAllSelected()` reports false. The new methods iterate `parts` the same way `getSelectedParts` does, so they make the same assumption that the field holds a list. `setNotChecked` receives a primitive boolean just as it already does from the listener, so no new conversion is involved.

A test should pin down several things. `getSelectedParts` should return the same parts as before for a mix of codes ("", "F", "F1", "F2", null), prices (0 and positive), and inactive or missing parts. `setAllSelected(false)` followed by `getSelectedParts()` should give an empty list and leave the confirm button unclickable. `setAllSelected(true)` should select exactly the parts `isSelectable` accepts, never B- or C-like rows. `isAllSelected()` should be false for an empty or all-locked list and should flip as a single selectable row is unticked.

@@ -4,8 +4,9 @@
  * neighbouring-dealer stock, a selection checkbox and a quantity stepper. The parts field mirrors
  * the adapter's data and is kept in step by setNewData; the checkbox and stepper write straight
  * into those objects. getSelectedParts applies the same selectability rule that convert uses to
- * lock checkboxes, and every checkbox change recomputes it to make the confirm button clickable or
- * not. Decimal places for prices and quantities come from the default MMKV store.
+ * lock checkboxes, and every checkbox change, as well as selecting or clearing all rows at once,
+ * recomputes it to make the confirm button clickable or not. Decimal places for prices and
+ * quantities come from the default MMKV store.
  */
 package com.evtanor.mdsonlineandroid.ui.part;
 
@@ -60,25 +61,66 @@
     }
 
     /**
-     * A part is selected when it exists, is active, has its checkbox state (kept in notChecked,
-     * null counting as checked) set, costs more than 0 and its replacement code is empty, one
-     * character long, or has a second character other than '2'. For example, code "F2" excludes a
-     * part while "F1" does not.
+     * A part is selected when it is selectable and has its checkbox state (kept in notChecked,
+     * null counting as checked) set.
      */
     List<PartInquiryResult> getSelectedParts() {
         List<PartInquiryResult> selectList = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).isIsPartExisting() &&
-                    parts.get(i).isActivePart() &&
+            if (isSelectable(parts.get(i)) &&
                     (parts.get(i).getNotChecked() == null || parts.get(i).getNotChecked())) {
-                String replaceCode = parts.get(i).getReplacementCode() == null ? "" : parts.get(i).getReplacementCode();
-                // parts whose replacement code has '2' as second character are not selectable
-                if (parts.get(i).getSalesPrice() > 0 && (replaceCode.length() <= 1 || replaceCode.charAt(1) != '2')) {
-                    selectList.add(parts.get(i));
+                selectList.add(parts.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Checks or clears every selectable part at once; rows that cannot be selected keep their
+     * locked, cleared state. The rows are rebound and the confirm button follows the new selection.
+     */
+    void setAllSelected(boolean selected) {
+        for (PartInquiryResult part : parts) {
+            if (isSelectable(part)) {
+                part.setNotChecked(selected);
+            }
+        }
+        notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * True when at least one part is selectable and every selectable part is checked.
+     */
+    boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (PartInquiryResult part : parts) {
+            if (isSelectable(part)) {
+                anySelectable = true;
+                if (part.getNotChecked() != null && !part.getNotChecked()) {
+                    return false;
                 }
             }
         }
-        return selectList;
+        return anySelectable;
+    }
+
+    /**
+     * A part can be selected when it exists, is active, costs more than 0 and its replacement code
+     * is empty, one character long, or has a second character other than '2'. For example, code
+     * "F2" makes a part unselectable while "F1" does not.
+     */
+    private boolean isSelectable(PartInquiryResult part) {
+        String replaceCode = part.getReplacementCode() == null ? "" : part.getReplacementCode();
+        // parts whose replacement code has '2' as second character are not selectable
+        return part.isIsPartExisting() &&
+                part.isActivePart() &&
+                part.getSalesPrice() > 0 &&
+                (replaceCode.length() <= 1 || replaceCode.charAt(1) != '2');
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setClickable(getSelectedParts().size() == 0 ? false : true);
     }
 
 
@@ -229,8 +271,7 @@
 
         // Same selectability rule as getSelectedParts; rows that fail it get their checkbox state
         // cleared and the box made unclickable, so they never count as selected.
-        String replaceCode = item.getReplacementCode() ==null ?"":item.getReplacementCode();
-        if(item.isIsPartExisting() && item.isActivePart()&& item.getSalesPrice() > 0 && (replaceCode.length() <= 1 || replaceCode.charAt(1) != '2')){
+        if (isSelectable(item)) {
             ((CheckBox) helper.getView(R.id.check_box_select)).setClickable(true);
         } else {
             parts.get( helper.getPosition()).setNotChecked(false);
@@ -252,7 +293,7 @@
                     // during binding, a state change made by binding also updates the current
                     // row's part and the button.
                     parts.get(helper.getPosition()).setNotChecked(isChecked);
-                    confirmButton.setClickable(getSelectedParts().size() == 0 ? false : true);
+                    updateConfirmButton();
                 }
         );
         ((CheckBox) helper.getView(R.id.check_box_select)).setChecked(parts.get(helper.getPosition()).getNotChecked() == null ? true : parts.get(helper.getPosition()).getNotChecked());
